The loading dialog always keeps space for its message label. When a caller passes a null or empty message, an empty label still sits under the animation and pushes it off centre. An empty message should give a dialog that shows only the image.

Today setMessage finds tips_loading_msg in the stored dialog. If that view exists, it calls setText with whatever string it gets. For null or "" this leaves a blank TextView that is still laid out. The dialog is centred as a whole, so the image ends up shifted by a label that shows nothing. Some callers pass a message variable straight through, and those values are probably sometimes empty. For those cases the "image only" look is not possible at the moment.

The cleanest place to handle this is inside setMessage. It already owns the label and already skips layouts that lack it. I would rather not add a separate flag to the factories. That would mean touching both createDialog and createDialogNotFull and asking every caller to decide twice. An empty message already says "nothing to show". TextUtils.isEmpty covers null and "" in one check, and View.GONE removes the label from the layout instead of just blanking it. Both need imports.

The label must become visible again when a real message arrives. Otherwise, once it is hidden, a later setMessage with text on the same dialog would set text on an invisible view. So the non-empty branch sets VISIBLE as well as the text. Each factory builds a fresh dialog from its layout, so a new dialog starts from the layout's own visibility. The null check on tvMsg stays as it is, so layouts without the view still do nothing. The class header comment describes setMessage and should mention the hiding behaviour.

For example, createDialog followed by setMessage("") currently leaves an empty, visible label. With the new code the label is GONE and only the image is centred. setMessage("正在加载..") shows that text exactly as before, now with the visibility set explicitly. A test should check both cases, and also that setMessage(null) followed by setMessage("查询中...") ends with a visible label showing that text.

@@ -3,13 +3,16 @@
  * factories differ only in theme, layout and image. Each factory stores the dialog it builds in a
  * static field shared by all instances. setMessage works on that stored dialog rather than on the
  * receiver, so a factory must have run before it is called. The field is cleared when the stored
- * dialog leaves its window.
+ * dialog leaves its window. A null or empty message hides the message text so that only the image
+ * shows.
  */
 package com.fennonia.sugarmall.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,14 +85,19 @@
     }
 
     /**
-     * Looks up tips_loading_msg in the stored dialog and returns that dialog, so calls can be
-     * chained after a factory.
+     * Looks up tips_loading_msg in the stored dialog, shows it with the given text or hides it when
+     * the text is null or empty, and returns that dialog, so calls can be chained after a factory.
      */
     public LoadingDialog setMessage(String strMessage) {
         TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.tips_loading_msg);
         // Layouts without this view leave the message unset instead of failing.
         if (tvMsg != null) {
-            tvMsg.setText(strMessage);
+            if (TextUtils.isEmpty(strMessage)) {
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(strMessage);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
         return customProgressDialog;
     }
